With smoothing on mismatch enabled, the image comparison effectively loses sight of transparency. A pixel pair whose opacity differs is accepted as soon as the neighbourhood colours agree, so an opaque black area matches a fully transparent one. The invisible colour of transparent pixels also distorts the neighbourhood average and can make images that look alike fail.

The smoothed comparison should respect opacity: neighbourhoods whose average opacity differs by more than the tolerance must not match, and pixels should influence the average colour only as far as they are visible. Results for fully opaque images must stay as they are.

When a pixel pair fails the direct check and smoothing is on, the comparator retries with neighbourhood averages. That retry fills `hsb0` and `hsb1` from `averageHsb` and asks only `hsbWithinTolerance`. The comment above it says outright that alpha is not rechecked. So a pair that reached this point purely because of its alpha gets a second chance in which alpha plays no part, and smoothing turns a detected difference into a match.

The averaging itself has the same blind spot. `averageHsb` sums red, green and blue of every pixel in the window and divides by `count`, whatever the alpha of those pixels. A fully transparent pixel still carries some RGB value, and that value weighs as much as an opaque neighbour's. Nobody can see that colour, yet it can pull the average far away from what is displayed.

Take an area of 0xFF000000 in one image and 0x00000000 in the other, with a tolerance of 0.1. Today both averages are 0, 0, 0, the HSB values are identical and the retry accepts the pair. With alpha averaged too, the windows give 255 and 0, which is 1.0 against 0.0 once scaled, so the pair is rejected. This is the case that matters most, because a missing black shape on a transparent background is exactly what a comparison should find.

For the second flaw, take an interior pixel of 0xFF800000 against 0xFF900000 with a tolerance of 0.05, where all eight neighbours are fully transparent but hold white in the first image and black in the second. Today the first average is 240, 226, 226 and the second is 16, 0, 0, so brightness is about 0.94 against 0.06 and the retry fails because of colours that are never displayed. If each colour counts by its alpha, the averages become 14, 0, 0 and 16, 0, 0, both with an average alpha of 28. Brightness then differs by less than 0.01, hue and saturation are equal, and the pair matches.

The smallest remedy would be to repeat the alpha check on the two single pixels during the retry. I don't want that, because it would make smoothing useless for alpha: one antialiased edge pixel with a slightly different opacity would fail however well its surroundings agree. Averaging alpha over the same window treats it like the colours. I therefore let the helper return one packed ARGB average and hand it to the existing `toHsb`, so that colour and alpha come from a single pass over the window.

I also considered dividing the weighted colour sums by the alpha sum, which would recover the pure visible colour. That needs a special case for a window that is transparent throughout, and it would blow up a faint lone speck to full brightness against an empty window. Dividing by 255 times `count` avoids both: the divisor is never zero, and a barely visible pixel contributes barely any colour. The sums stay small as well, since nine pixels at 255 times 255 fit easily in an int.

For opaque windows nothing may move. Every weight is then 255, and the truncated quotient of 255 times the sum by 255 times `count` equals the truncated quotient of the plain sum by `count`. Average alpha is 255 on both sides, so the added check passes. Callers with transparent content will see differences in both directions. `ImageElementComparator` passes its own flag for smoothing, so it gets the corrected behaviour whenever that flag is set, with no change to the constructor.

A test should pin down both examples above with smoothing enabled, plus an opaque pair whose result is the same as before. A single transparent pixel among opaque neighbours is worth adding: the average alpha is 226 against 255, a difference of about 0.114, so the alpha part alone is accepted at a tolerance of 0.15 and refused at 0.1. The class comment lists only hue, saturation and brightness, so it should also state the alpha rule and how the averages are weighted.

@@ -9,7 +9,10 @@
 <li>The difference of all H values is less than or equal  tolerance/(middleBrightness*middleSaturation), with hue wrapping around.</li>
 <li>The difference of all S values is less than or equal  tolerance/middleBrightness, where middleBrightness is the average brightness of the two pixels</li>
 <li>The difference of all B values is less than or equal  tolerance</li> 
+<li>The difference of all alpha values, scaled to 0 to 1, is less than or equal  tolerance, unless both pixels are fully transparent</li>
 </ul>
+ * If smoothing is enabled, pixels that mismatch are compared again by the average alpha and the average colour of their
+ * neighbourhood, where each colour is weighted by its alpha.
 */
 public class HsbToleranceComparator
     implements ImageComparator
@@ -105,10 +108,13 @@
                                 {
                                     return false;
                                 }
-                                // The retry checks only the averaged HSB. Alpha is not rechecked.
-                                hsb0 = averageHsb( img1, x, y, hsb0 );
-                                hsb1 = averageHsb( img2, x, y, hsb1 );
-                                if( !hsbWithinTolerance( hsb0, hsb1, tolerance ) )
+                                // The retry checks the averaged HSB as well as the averaged alpha.
+                                int average0 = averageArgb( img1, x, y );
+                                int average1 = averageArgb( img2, x, y );
+                                hsb0 = toHsb( average0, hsb0 );
+                                hsb1 = toHsb( average1, hsb1 );
+                                alphaEqual = withinTolerance( (average0 >>> 24) / 255.0, (average1 >>> 24) / 255.0, tolerance );
+                                if( !hsbWithinTolerance( hsb0, hsb1, tolerance ) || !alphaEqual )
                                 {
                                     return false;
                                 }
@@ -185,15 +191,16 @@
     }
 
     /**
-     * Computes the average HSB in a window of radius 1.
+     * Computes the average pixel in a window of radius 1. Each colour is weighted by the alpha of its pixel, so the
+     * invisible colour of a fully transparent pixel has no influence.
      * @param img the image to compute the value from
      * @param x x-position of the image to compute the value for
      * @param y y-position of the image to compute the value for
-     * @param hsbTemp an array of length 3 to store the hue, saturation and brightness values. If null, a new one is created
-     * @return the hsbTemp array
+     * @return the average alpha and the average alpha-weighted colours as packed ARGB value
      */
-    private static float[] averageHsb( BufferedImage img, int x, int y, float[] hsbTemp )
-    {
+    private static int averageArgb( BufferedImage img, int x, int y )
+    {
+        int alpha = 0;
         int red = 0;
         int green = 0;
         int blue = 0;
@@ -210,15 +217,18 @@
             for( y = sy; y <= ey; y++ )
             {
                 int rgb = img.getRGB( x, y );
-                red += (rgb >> 16) & 0xFF;
-                green += (rgb >> 8) & 0xFF;
-                blue += (rgb >> 0) & 0xFF;
+                int pixelAlpha = (rgb >> 24) & 0xFF;
+                alpha += pixelAlpha;
+                red += ((rgb >> 16) & 0xFF) * pixelAlpha;
+                green += ((rgb >> 8) & 0xFF) * pixelAlpha;
+                blue += ((rgb >> 0) & 0xFF) * pixelAlpha;
                 count++;
             }
         }
-        // count is at least 1 because the window contains (x, y). Averages are truncated and alpha
-        // is ignored.
-        return Color.RGBtoHSB( red / count, green / count, blue / count, hsbTemp );
+        // count is at least 1 because the window contains (x, y). Averages are truncated. For opaque
+        // pixels the weight cancels out, which leaves the plain colour average.
+        int weight = 255 * count;
+        return ((alpha / count) << 24) | ((red / weight) << 16) | ((green / weight) << 8) | (blue / weight);
     }
 
     private static float[] toHsb( int rgb, float[] hsbTemp )
